The recharge screen's "账单明细" dialog is only half tested. The test checks that its two rows start MeAccountDetailActivity with TYPE_CAP 0 and 1, but it never opens either screen. Nothing shows that they list the same payments and cash records as the wallet's statements. The funds list is also only switched from March to January. A list that keeps or adds rows when going back to an earlier month would pass. The tests should open the dialog's screens and check their March and January records. They should also confirm that returning to a month replaces the rows rather than adding to them.

The statement screens are reached from two places. The wallet opens the payment list when "支付记录" is clicked and the cash list through yue_mingxi_tv. statementsListPaymentsAndCashOfAMonth covers both: it picks March 2024 and waits for "-39.80", "-49.90" and "-10.00". It counts two "commodity" rows, opens the 10.00 payment's detail, then checks the funds list in March and January. The recharge screen reaches the same activity through its "账单明细" dialog. rechargeGoesToTheCashierAndStaysUnpaid stops at the started intent: it asserts that typeCap gives 0 for rl_zf and 1 for rl_zj and throws the intent away. So a screen started from the recharge dialog could show the wrong title or list, and no test would notice.

The cheapest honest fix is to open those intents and run the very checks the wallet test already makes. Copying the March assertions into a second test would leave two lists of magic amounts that could drift apart. So I am moving the payment checks and the funds checks into two helpers that take a MeAccountDetailActivity. One is checkMarchPayments. It checks the "支付记录" title, the March rows and the detail of the 10.00 payment: "consult", "-10.0", "2024030100003", "已支付", "BAL3". The other is checkMonthlyFunds. It checks the "资金记录" title and the March and January rows. The wallet test becomes two calls, and the new test feeds the same helpers the screens opened from the recharge dialog.

That dialog is opened twice today, each time by the same three steps: click "账单明细" by text, click a row by id on AppRun.latestDialog(), and take getNextStartedActivity. I am folding those steps into one helper, statementIntent, which returns the intent and asserts it is not null. The intent is not null-checked at the moment; typeCap would throw a NullPointerException on getComponent if nothing was started. With the helper, the failure message instead says that the statement row started no activity. The recharge test keeps its two typeCap assertions unchanged, only reading the intent through the helper. Its comment gains a pointer to where the screens' contents are checked.

The new test, statementsFromTheRechargeScreenMatchTheWallet, logs in SEED through the class's login helper and reads cash from /userBuy/queryCash. It opens MeRechargeActivity and waits until user_edb shows money(cash), as the recharge test does. It then takes the rl_zf intent, asserts typeCap 0 and hands open(intent) to checkMarchPayments. Next it takes the rl_zj intent, asserts typeCap 1 and hands it to checkMonthlyFunds. Each helper asserts its own title, so the mapping from row to list is pinned down. If rl_zf led to the cash list, the first helper would fail on the missing "支付记录" title or on "-39.80" never showing.

At the end, the test checks that looking at statements has no side effects. The recharge screen is not finishing, user_edb still shows money(cash), and the backend's cash equals the value read at the start. The existing recharge test already relies on the recharge screen surviving the dialog clicks: it goes on to type amounts and only at the end expects isFinishing after the payment. So asserting that it is still open is consistent with how the screen is treated already. Since no order is created here, the backend balance must not move. For a balance of 106970 fen, money gives "1069.70" before and after.

The second gap is in the month switch itself. Today the funds list goes from March to January only. In March it waits for "-39.8", "-49.9" and "-10.0" and counts three "支付订单". In January it waits for "+1069.7" and counts zero "支付订单". The zero count does catch March rows that were left behind. But it says nothing about the opposite direction: whether a list that has shown January drops that row when March is picked again, or whether it appends the March rows a second time.

I am extending checkMonthlyFunds with a return to March. After the January checks it picks 2024-03 again and waits for the same three amounts. It then asserts exactly three "支付订单" rows and zero "+1069.7" rows. The wait alone cannot pass early on stale data, because January's list contains none of the three March amounts. The wait therefore only ends once March rows have arrived. After that the counts decide whether they replaced the old rows.

Take the funds list after March, January and March again. Under the present lines this third step never runs, so any result passes. Under the new lines a list that replaces its rows gives counts 3 and 0 and passes. A list that appends without clearing would give 6 "支付订单" and 1 "+1069.7" and fail both assertions. A list that kept January's credit and bound March's rows once would give 3 and 1 and still fail on the credit.

pickMonth needs nothing new for the return trip. turn looks up the wheel label whose digits equal the value, or its %02d form. Going back to 3 finds the same label as the first time. setValueInternal is called with notify true, so the listener fires for the month wheel as it moves from 1 back to 3; on the year wheel, already on 2024, the call returns without notifying. The "2024-03" text check on time_picker_btn inside pickMonth then confirms the picker accepted the change again.

One edge case is dialog order in the new test. Between the two statementIntent calls, the payments screen runs pickMonth and opens a detail screen. If either of those raised a dialog, latestDialog could in principle point at it. But statementIntent clicks "账单明细" right before reading latestDialog, and that click creates the newest dialog. So the row lookup lands on the statement dialog again, exactly as in the recharge test's second lookup today.

Another edge case is that withdrawals in this class lower SEED's balance. The withdrawal records carry the current date, not March or January 2024, so they do not appear in the months these helpers pick. The wallet test already depends on that. The new test reads cash at its own start rather than assuming an amount, in line with the class's practice of checking money as differences.

Nothing is dropped or loosened. Every assertion of the old statements test survives in the helpers, with the comments about decimals, the ll_main click and January's single credit moved along. The recharge test keeps its TYPE_CAP checks and gains a null check. The file header should also say that statements are reached from the recharge screen as well as from the wallet, so I am updating that sentence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens under Robolectric against the backend from AppRun.backend():
  * balance and points, withdrawals with a pay password and bank card, card binding, pay password
- * set and change, recharge, monthly statements and points tasks. Money tests log in the shared
+ * set and change, recharge, monthly statements (reached from the wallet and from the recharge
+ * screen's statement dialog) and points tasks. Money tests log in the shared
  * seeded account and first read its balance from the backend, so amounts are checked as
  * differences. New-user tests use fresh 139 phones. setUp pins the default time zone to
  * Asia/Shanghai and tearDown restores it. Helpers keep each activity's controller in RUNNING so
@@ -326,14 +327,11 @@
         MeRechargeActivity recharge = open(new Intent(app(), MeRechargeActivity.class));
         idleUntil("the balance", () -> money(cash).equals(text(recharge, R.id.user_edb)));
 
-        AppRun.clickText(root(recharge), "账单明细");
-        AppRun.latestDialog().findViewById(R.id.rl_zf).performClick();
         // The statement dialog's two rows open MeAccountDetailActivity with TYPE_CAP 0 and 1;
-        // typeCap returns -1 when the extra is missing.
-        assertEquals(0, typeCap(shadowOf(recharge).getNextStartedActivity()));
-        AppRun.clickText(root(recharge), "账单明细");
-        AppRun.latestDialog().findViewById(R.id.rl_zj).performClick();
-        assertEquals(1, typeCap(shadowOf(recharge).getNextStartedActivity()));
+        // typeCap returns -1 when the extra is missing. What those screens list is checked in
+        // statementsFromTheRechargeScreenMatchTheWallet.
+        assertEquals(0, typeCap(statementIntent(recharge, R.id.rl_zf)));
+        assertEquals(1, typeCap(statementIntent(recharge, R.id.rl_zj)));
 
         click(recharge, R.id.select_type);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -371,32 +369,37 @@
         login(SEED);
         MeNewWalletActivity wallet = open(new Intent(app(), MeNewWalletActivity.class));
         AppRun.clickText(root(wallet), "支付记录");
-        MeAccountDetailActivity payments = next(wallet);
-        assertTrue(AppRun.texts(payments).contains("支付记录"));
-        pickMonth(payments, 2024, 3);
-        // The payment list shows two decimals; the funds list below shows the same March records
-        // with one decimal.
-        waitShows(payments, "-39.80", "-49.90", "-10.00");
-        assertEquals(2, count(payments, "commodity"));
-        // Opens the detail of the 10.00 payment by clicking its row's ll_main view.
-        clickRow(payments, "-10.00", R.id.ll_main);
-        AccountInfoActivity info = next(payments);
-        assertEquals("consult", text(info, R.id.name));
-        assertEquals("-10.0", text(info, R.id.money));
-        assertEquals("2024030100003", text(info, R.id.oder_tv));
-        assertEquals("已支付", text(info, R.id.oder_status_tv));
-        assertEquals("BAL3", text(info, R.id.oder_zfs_tv));
+        checkMarchPayments(next(wallet));
 
         click(wallet, R.id.yue_mingxi_tv);
-        MeAccountDetailActivity funds = next(wallet);
-        assertTrue(AppRun.texts(funds).contains("资金记录"));
-        pickMonth(funds, 2024, 3);
-        waitShows(funds, "-39.8", "-49.9", "-10.0");
-        assertEquals(3, count(funds, "支付订单"));
-        pickMonth(funds, 2024, 1);
-        waitShows(funds, "+1069.7");
-        // January holds only a credit of 1069.7, so no payment-order rows are shown.
-        assertEquals(0, count(funds, "支付订单"));
+        checkMonthlyFunds(next(wallet));
+    }
+
+    /**
+     * The recharge screen's statement dialog opens the same lists as the wallet: its first row the
+     * payments, its second the cash records, with the same March and January records. Looking at
+     * them changes nothing on the recharge screen or in the balance.
+     */
+    @Test
+    public void statementsFromTheRechargeScreenMatchTheWallet() throws IOException {
+        login(SEED);
+        long cash = post("/userBuy/queryCash", "{}").getAsJsonObject("data").get("cash").getAsLong();
+        MeRechargeActivity recharge = open(new Intent(app(), MeRechargeActivity.class));
+        idleUntil("the balance", () -> money(cash).equals(text(recharge, R.id.user_edb)));
+
+        Intent payments = statementIntent(recharge, R.id.rl_zf);
+        assertEquals(0, typeCap(payments));
+        checkMarchPayments(open(payments));
+
+        Intent funds = statementIntent(recharge, R.id.rl_zj);
+        assertEquals(1, typeCap(funds));
+        checkMonthlyFunds(open(funds));
+
+        // No order is made from the statements, so the recharge screen stays open and the balance
+        // is the one read at the start.
+        assertFalse(recharge.isFinishing());
+        assertEquals(money(cash), text(recharge, R.id.user_edb));
+        assertEquals(cash, post("/userBuy/queryCash", "{}").getAsJsonObject("data").get("cash").getAsLong());
     }
 
     /** The Me tab's points tasks (a task opens the invitation share) and the points history of a month. */
@@ -601,6 +604,57 @@
         return intent.getIntExtra("TYPE_CAP", -1);
     }
 
+    /**
+     * Opens the recharge screen's statement dialog, clicks the row with this id and returns the
+     * intent that row started.
+     */
+    private static Intent statementIntent(MeRechargeActivity recharge, int row) {
+        AppRun.clickText(root(recharge), "账单明细");
+        AppRun.latestDialog().findViewById(row).performClick();
+        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("the statement row started no activity", intent);
+        return intent;
+    }
+
+    /** The payment list of March 2024: three payments, two of them commodities, and the 10.00 one in detail. */
+    private static void checkMarchPayments(MeAccountDetailActivity payments) {
+        assertTrue(AppRun.texts(payments).contains("支付记录"));
+        pickMonth(payments, 2024, 3);
+        // The payment list shows two decimals; the funds list shows the same March records with
+        // one decimal.
+        waitShows(payments, "-39.80", "-49.90", "-10.00");
+        assertEquals(2, count(payments, "commodity"));
+        // Opens the detail of the 10.00 payment by clicking its row's ll_main view.
+        clickRow(payments, "-10.00", R.id.ll_main);
+        AccountInfoActivity info = next(payments);
+        assertEquals("consult", text(info, R.id.name));
+        assertEquals("-10.0", text(info, R.id.money));
+        assertEquals("2024030100003", text(info, R.id.oder_tv));
+        assertEquals("已支付", text(info, R.id.oder_status_tv));
+        assertEquals("BAL3", text(info, R.id.oder_zfs_tv));
+    }
+
+    /**
+     * The cash list of March 2024, then January, then March again: each switch of month must
+     * replace the rows, not keep or add to them.
+     */
+    private static void checkMonthlyFunds(MeAccountDetailActivity funds) {
+        assertTrue(AppRun.texts(funds).contains("资金记录"));
+        pickMonth(funds, 2024, 3);
+        waitShows(funds, "-39.8", "-49.9", "-10.0");
+        assertEquals(3, count(funds, "支付订单"));
+        pickMonth(funds, 2024, 1);
+        waitShows(funds, "+1069.7");
+        // January holds only a credit of 1069.7, so no payment-order rows are shown.
+        assertEquals(0, count(funds, "支付订单"));
+        // Back in March the three payments show once each and January's credit is gone; a list
+        // that appended instead would count six payment orders and keep the credit.
+        pickMonth(funds, 2024, 3);
+        waitShows(funds, "-39.8", "-49.9", "-10.0");
+        assertEquals(3, count(funds, "支付订单"));
+        assertEquals(0, count(funds, "+1069.7"));
+    }
+
     private static String money(long fen) {
         // Converts fen to yuan with two decimals, for example 106970 becomes "1069.70".
         return String.format("%.2f", fen / 100.0);
